Code that holds a plain VkValidatePhoneInfo can read isAuth from it, but not the sid or the phone mask. Those live separately on PhoneRequired, Instant and ConfirmPhone, so a caller that only needs one of them has to check for each subtype first.

Make sid and phoneMask readable on any VkValidatePhoneInfo, with null where the step does not hold the value. Code that already works with a concrete subtype must keep its non-null types and constructor calls, and the serialized form must stay exactly as it is.

VkValidatePhoneInfo is the common type of all the validation steps, but the only thing it exposes about a step is isAuth. The sid is declared independently in PhoneRequired, Instant and ConfirmPhone, and phoneMask is declared independently in Instant and ConfirmPhone. The declarations share a name and a type, yet the compiler sees no relation between them. A caller that holds the base type therefore cannot ask for either value without a type check.

That matters because the base type is what travels through the program. VkPhoneValidationManager takes parameters typed as VkValidatePhoneInfo, and BaseAuthObserver gets one back from fromAuthException and then branches on ConfirmPhone. Branching is right when the step decides the behaviour. It is only noise when the caller wants the sid for a follow-up request or the mask for a label.

I want both properties on the sealed class, typed String?, because not every step has them. Kotlin lets an override narrow the type, so PhoneRequired, Instant and ConfirmPhone can keep sid as a non-null String while the base declares it nullable. A caller that has already smart-cast to ConfirmPhone still reads a String and needs no new null handling. The constructor parameters keep their names, order and defaults, so positional and named calls compile as before.

The main choice is between abstract properties and open ones that default to null. Open properties would need fewer lines, since Skip and Unknown could say nothing at all. The drawback is that a later subtype with a sid under some other name would silently report null through the base type. With abstract properties the compiler makes each subtype state its answer, which suits a sealed hierarchy where the set of steps is meant to be explicit. The cost is a pair of short getters in Skip and Unknown and one in PhoneRequired, and I accept that.

Another option is an extension function with a when over the subtypes. It would keep the classes untouched, but it would put knowledge about each step's contents outside the step, and there would have to be one such function for each value. Overriding keeps the answer next to the constructor that holds the value. I also leave accessTokenForLk where it is: among these subtypes only ConfirmPhone takes it, so a caller who wants it has a good reason to check for that subtype.

Two examples show the difference. Take Instant("+7 *** 12", "abc", true) held in a variable of type VkValidatePhoneInfo. Today info.sid does not compile on that variable, and the caller must first check for Instant. With the new declarations info.sid gives "abc" and info.phoneMask gives "+7 *** 12". Take Skip(false) through the same variable: both properties give null, while isAuth is still false. For PhoneRequired("abc", true) the sid is "abc" and the mask is null, since that step never receives a mask.

Serialization is the part I must not disturb. The base serializeTo writes only the auth flag, and Instant writes its phoneMask through its own override. The new base properties are abstract and have no backing field, so there is nothing in the base class to store. The null answers are computed getters rather than initialised fields, so Skip still adds no fields and its comment about writing only the auth flag remains true. I do not want to give Skip a stored sid just to make the property more useful, because that would change what is written to the stream.

Null has to mean one thing only: the step does not hold this value. It must not be read as a sign that validation is finished, because both Skip and Unknown answer null for sid and they are very different outcomes. I state the meaning in the comments on the base properties, and a caller who needs to tell those two apart should still check the subtype.

Making the members abstract affects every direct subclass of VkValidatePhoneInfo. All five steps, PhoneRequired, Instant, ConfirmPhone, Skip and Unknown, get their overrides together. Because the class is sealed, any further subclass could only sit in the same package and module. There is probably none, but a full module build should confirm it. For Java code, the getters on the concrete classes keep the same names and the String return type, so such callers should not notice anything.

A test should build one instance of each subtype, assign it to a VkValidatePhoneInfo variable and check sid and phoneMask through that variable, including the null cases for PhoneRequired, Skip and Unknown. It should also assign ConfirmPhone's sid to a String without any null handling, which pins the narrowed type at compile time. Finally, a round trip of Instant and Skip through a Serializer should show the same values as before, so that an accidental extra field in the stream would be caught.

@@ -22,6 +22,17 @@
     val isAuth: Boolean
         get() = auth
 
+    /**
+     * The sid held by this step, or null when the step does not hold one. A null says nothing about
+     * the outcome of the validation: check the subtype for that.
+     */
+    abstract val sid: String?
+
+    /**
+     * The phone mask held by this step, or null when the step does not hold one.
+     */
+    abstract val phoneMask: String?
+
     override fun serializeTo(s: Serializer) {
         s.writeBoolean(auth)
     }
@@ -112,7 +123,13 @@
 
     }
 
-    class PhoneRequired(val sid: String, isAuth: Boolean = false) : VkValidatePhoneInfo(isAuth) {
+    class PhoneRequired(override val sid: String, isAuth: Boolean = false) : VkValidatePhoneInfo(isAuth) {
+
+        /**
+         * This step holds only the sid, so there is never a mask to return.
+         */
+        override val phoneMask: String?
+            get() = null
 
         /**
          * The sid goes before the base auth flag, matching the CREATOR's read order.
@@ -140,7 +157,11 @@
 
     }
 
-    class Instant(val phoneMask: String, val sid: String, isAuth: Boolean = false) : VkValidatePhoneInfo(isAuth) {
+    class Instant(
+        override val phoneMask: String,
+        override val sid: String,
+        isAuth: Boolean = false
+    ) : VkValidatePhoneInfo(isAuth) {
 
         override fun serializeTo(s: Serializer) {
             s.writeString(phoneMask)
@@ -168,8 +189,8 @@
     }
 
     class ConfirmPhone(
-        val phoneMask: String,
-        val sid: String,
+        override val phoneMask: String,
+        override val sid: String,
         val skipBehaviour: PhoneValidationContract.SkipBehaviour,
         val accessTokenForLk: String? = null,
         isAuth: Boolean = false
@@ -217,6 +238,13 @@
      */
     class Skip(isAuth: Boolean = false) : VkValidatePhoneInfo(isAuth) {
 
+        // Computed rather than stored, so the stream still holds nothing but the auth flag.
+        override val sid: String?
+            get() = null
+
+        override val phoneMask: String?
+            get() = null
+
         companion object {
 
             @JvmField
@@ -233,6 +261,13 @@
     }
 
     object Unknown : VkValidatePhoneInfo(false) {
+
+        // The singleton is shared, so it cannot hold values of one particular validation.
+        override val sid: String?
+            get() = null
+
+        override val phoneMask: String?
+            get() = null
 
         @JvmField
         val CREATOR: Serializer.Creator<Unknown> = object : Serializer.Creator<Unknown> {
